The tour code in `TopicAnimPicker` is harder to follow than the work it does. The rule for moving to the next root and wrapping back to 0 is written out in full twice, and a third variant handles children. The long path to the topic registry is repeated in almost every function. Skipping open topics is done by functions that call themselves with a new index. Please remove this repetition and simplify the walks, so that the wrap rule can be read and changed in one place. The order of topics, the counters, the toast and the points where the tour ends must stay as they are.

`TopicAnimPicker` does one thing in three variations: starting from an index, it steps over topics that need no opening and clicks the first one that does. `advanceTo` does this for root entities, `advanceWithin` for the children of one entity, and `showTopicGroup` for roots that may still have a closed child. The variations are small, but each function spells out its own stepping, so a reader has to compare them to learn that they agree.

The clearest duplication is the root wrap. `showTopicGroup` and `advanceTo` both contain the same long conditional: if `i + 1 > ROOT_LEVEL_LIMIT` or `i + 1` is at least the number of entities, go to 0, otherwise go to `i + 1`. If someone changes the range in one function and forgets the other, the two walks cover different roots and nothing signals it. `advanceWithin` has the shorter form, which compares `i + 1` only with the child count.

These are really one rule with different counts. For integers, `i + 1 > 5` means the same as `i + 1 >= 6`, so the two root conditions combine into `i + 1 >= min(size, 6)`. That lets me write a single `nextIndex(i, count)`, which returns 0 when `i + 1 >= count`, and a `rootCount` property that gives the number of entities capped at `ROOT_LEVEL_LIMIT + 1`. Roots pass `rootCount` and children pass their own count.

Concrete values confirm this. With 8 entities and `i` equal to 5, the present condition finds 6 greater than 5 and yields 0. In the new form `rootCount` is 6, and 6 >= 6 yields 0 as well. With 3 entities and `i` equal to 2, the present code finds 3 >= 3 and yields 0, while the new `rootCount` is 3 and gives the same result. With 8 entities and `i` equal to 4, both forms give 5.

A start index above the cap also matters, because the activity that runs the tour calls `advanceTo` with a random index up to its last root, and that may exceed 5. With 8 entities and a start of 7, an open root currently leads to 0, because 8 is greater than 5. The new form compares 8 with 6 and also gives 0. The start index itself must not be clamped, since a closed root at index 7 is clicked today and has to remain clickable.

The second source of noise is `TopicAnimRegistry.InstanceHolder.instance`, which hides the short expression that follows it. I want a private `registry` property for it. I make it a getter rather than a stored value, because the present code looks up the instance at each use. A stored value would move that lookup to the construction of the picker, which is a change in timing I have no reason to make.

The third point is the self-calls. In `advanceTo`, an open root with `visitedCount` below the limit increments the counter, computes a new index, calls `advanceTo` again and returns. That is a loop written as recursion, with the condition split over two nested `if` statements. A `while` over a local `index` states it directly: as long as the root is open and the counter is below `ROOT_LEVEL_LIMIT`, count it and move on. `advanceWithin` gets the same shape with `recurseCount` and `children`.

The order of evaluation stays the same in these loops. The present code reads the entity at the index first and only then consults the counter. I keep `isOpen` as the left operand of the loop condition, so an index outside the list fails at the same read as it does now. The empty check in `advanceTo` still comes before any indexing, and it needs to run only once, because nothing in the loop alters the list.

As an example, take 8 roots where 0 and 1 are open, 2 is closed, and `visitedCount` is 0. Calling `advanceTo(0)` today makes two nested calls, leaves `visitedCount` at 2 and calls `clickAndReveal` with index 2. The loop runs twice and leaves the same counter and the same index. It is essential that `clickAndReveal` receives `index` and not the original `i`, because that number goes into `rootList`. The same care applies in `advanceWithin` and `showTopicGroup`.

`showTopicGroup` is the least direct of the three, since its success branch comes first and the search continues at the bottom of the `else`. I turn the search into a loop that runs while no closed child code is found, and put the view lookup after it. The expression that finds the code is then needed before the loop and at its end, so it becomes a small private function, `closedChildCode`. It keeps the `?: ""` fallback, so a child whose code is empty still counts as nothing found.

The end of the tour in that function needs checking too. Suppose there are 3 roots, every child is open, `visitedCount` is 5 and `emptyRounds` is 0. `advanceTo` starts the group search at index 2, and the search visits 2, 0, 1, 2 and 0. On the fifth empty round it dismisses, shows the toast and returns. The loop increments `emptyRounds` before comparing it and leaves before computing another index, so the sequence and the order of dismiss and toast are the same.

I considered going further and merging the skipping loops of `advanceTo` and `advanceWithin`. They use different public counters with different limits, so a shared function would need the counter passed in and out, which is worse than two loops of two statements each. I also leave the three reactions to a missing view alone: the group search dismisses, `advanceTo` throws through `!!`, and `advanceWithin` simply stops. Those are behaviours, and unifying them would go beyond a refactor.

`findViewByTag` is a hand-written index loop that returns the first direct child whose tag equals the code. The `androidx.core.view` package, already used here for the indexed access, also offers `children` on a `ViewGroup`, and `firstOrNull` over it says the same in one line. The scan order and the null result are unchanged. The `get` import then has no use left, so `children` takes its place. The remark beside `recurseCount`, which speaks of recursive calls, also has to be corrected, since it will count skipped children in a loop.

Tests should pin the clicked index and the counters rather than the structure. Useful cases are a start index of 7 with an open root among 8, the wrap from the last child to the first, and the five empty rounds that end in one dismiss. A case where every child is open matters as well: with 3 open children and `recurseCount` at 0, starting from 0, the walk skips three times, returns to index 0 and clicks that child although it is open. All public functions and counters keep their names and signatures, so callers need no change.

@@ -16,7 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
-import androidx.core.view.get
+import androidx.core.view.children
 
 import com.seldetra.gaea.pojo.topic.TopicAnimEntity
 import com.seldetra.market.view.themebook.BookAnimDismisser
@@ -43,9 +43,18 @@
      * Counts skipped open children across all advanceWithin calls and is never reset here; once it
      * reaches the child count, advanceWithin clicks the current child even if it is open.
      */
-    var recurseCount = 0  // 递归调用的次数
+    var recurseCount = 0  // 已跳过的子元素计数
 
     private val ROOT_LEVEL_LIMIT = 5   // 默认只考虑 0-5 个根节点
+
+    private val registry get() = TopicAnimRegistry.InstanceHolder.instance
+
+    /**
+     * Number of roots the tour cycles through: all of them, but at most indices 0..ROOT_LEVEL_LIMIT.
+     */
+    private val rootCount: Int
+        get() = registry.entities.size.coerceAtMost(ROOT_LEVEL_LIMIT + 1)
+
     /**
      * Counts rounds in which showTopicGroup found no closed child; five such rounds end the tour
      * with a toast.
@@ -53,23 +62,12 @@
     var emptyRounds = 0
 
     fun showTopicGroup(i: Int) {
+        var index = i
         // 查找下一个可展开的 group code
-        val nextGroupCode = TopicAnimRegistry.InstanceHolder.instance
-            .entities[i].children.firstOrNull { !it.isOpen }?.categoryCode ?: ""
+        var nextGroupCode = closedChildCode(index)
 
-        if (nextGroupCode.isNotEmpty()) {
-            // 找到了可用的 group，展开它
-            val categoryGroupView = findViewByTag(nextGroupCode)
-            // The view tag and the registry key are the same code; when no view carries it, the
-            // tour ends.
-            val parent = TopicAnimRegistry.InstanceHolder.instance.entityById[nextGroupCode]
-            if (categoryGroupView != null) {
-                clickAndReveal(parent, i, categoryGroupView)
-            } else {
-                randomCallback.dismiss()
-            }
-        } else {
-            // 当前 i 对应的 group 已全部展开
+        while (nextGroupCode.isEmpty()) {
+            // 当前 index 对应的 group 已全部展开
             emptyRounds++
 
             // 达到空轮次上限，提示已全部展开后退出
@@ -80,14 +78,32 @@
             }
 
             // 没到上限，继续尝试下一个
-            val nextIndex = if (i + 1 > ROOT_LEVEL_LIMIT || i + 1 >= TopicAnimRegistry.InstanceHolder.instance.entities.size) 0 else i + 1
-            // The index wraps to 0 after ROOT_LEVEL_LIMIT or the last entity, so at most indices 0..5 are cycled. For
-            // example, i=5 goes to 0.
-            showTopicGroup(nextIndex)
+            index = nextIndex(index, rootCount)
+            nextGroupCode = closedChildCode(index)
         }
 
+        // 找到了可用的 group，展开它
+        val categoryGroupView = findViewByTag(nextGroupCode)
+        // The view tag and the registry key are the same code; when no view carries it, the
+        // tour ends.
+        val parent = registry.entityById[nextGroupCode]
+        if (categoryGroupView != null) {
+            clickAndReveal(parent, index, categoryGroupView)
+        } else {
+            randomCallback.dismiss()
+        }
+    }
 
-    }
+    /**
+     * Code of the first closed child of root i, or an empty string when there is none.
+     */
+    private fun closedChildCode(i: Int): String =
+        registry.entities[i].children.firstOrNull { !it.isOpen }?.categoryCode ?: ""
+
+    /**
+     * The index after i, wrapping to 0 at count; e.g. with a count of 3, index 2 goes to 0.
+     */
+    private fun nextIndex(i: Int, count: Int): Int = if (i + 1 >= count) 0 else i + 1
 
 
     /**
@@ -95,66 +111,53 @@
      * or null.
      */
     fun findViewByTag(tag: String): View? {
-        for (i in 0 until container.childCount) {
-            val child = container[i]
-            if (tag == child.tag) {
-                return child
-            }
-        }
-        return null
+        return container.children.firstOrNull { tag == it.tag }
     }
 
     // 依次选择主题出来展现
     fun advanceTo(i: Int) {
-        if (TopicAnimRegistry.InstanceHolder.instance.entities.isEmpty()) {
+        val entities = registry.entities
+        if (entities.isEmpty()) {
             // 木有数据
             randomCallback.dismiss()
             return
         }
 
-        val parent = TopicAnimRegistry.InstanceHolder.instance.entities[i]
-
-        if (parent.isOpen) {
-            if (visitedCount < ROOT_LEVEL_LIMIT) {
-                visitedCount++
-                val nextIndex = if (i + 1 > ROOT_LEVEL_LIMIT || i + 1 >= TopicAnimRegistry.InstanceHolder.instance.entities.size) 0 else i + 1
-                advanceTo(nextIndex)
-                return
-            }
+        var index = i
+        while (entities[index].isOpen && visitedCount < ROOT_LEVEL_LIMIT) {
+            visitedCount++
+            index = nextIndex(index, rootCount)
         }
 
         // 如果检索超过了检索范围，将从已经开放的节点中找一个可以展开的进行节点
         if (visitedCount >= ROOT_LEVEL_LIMIT) {
             // visitedCount only grows while below the limit, so here it is 5 and the group search
             // starts at index 5, or at the last entity when there are fewer.
-            showTopicGroup(visitedCount.coerceAtMost(TopicAnimRegistry.InstanceHolder.instance.entities.size - 1))
+            showTopicGroup(visitedCount.coerceAtMost(entities.size - 1))
             return
         }
 
         // Only a closed root reaches this point; a missing view for its code throws here through
         // !!.
+        val parent = entities[index]
         val categoryGroupView = findViewByTag(parent.categoryCode)
-        clickAndReveal(parent, i, categoryGroupView!!)
+        clickAndReveal(parent, index, categoryGroupView!!)
     }
 
 
     // 递归选择主题出来展现
     fun advanceWithin(i: Int, children: Int, parent: TopicAnimEntity) {
-        val child = parent.children[i]
-        if (child.isOpen) {
-            if (recurseCount < children) {
-                // Indices wrap within the child count; e.g. with 3 children, index 2 goes to 0.
-                val nextIndex = if (i + 1 >= children) 0 else i + 1
-                recurseCount++
-                advanceWithin(nextIndex, children, parent)
-                return
-            }
+        var index = i
+        while (parent.children[index].isOpen && recurseCount < children) {
+            recurseCount++
+            index = nextIndex(index, children)
         }
 
+        val child = parent.children[index]
         val categoryGroupView = findViewByTag(child.categoryCode)
         // Without a view for the child, the walk stops without dismissing.
         if (categoryGroupView != null) {
-            clickAndReveal(child, i, categoryGroupView)
+            clickAndReveal(child, index, categoryGroupView)
         }
     }
 
@@ -163,7 +166,7 @@
         // A null entity or one with no children ends the tour.
         if (parent?.children != null && parent.children.size > 0) {
             // rootList records the index of each entity that gets clicked.
-            TopicAnimRegistry.InstanceHolder.instance.rootList.add(rand)
+            registry.rootList.add(rand)
             // 点击 View
             parentView.performClick()
 
